Extracting an archive always deletes the zip file afterwards, even on success. A caller that wants to unpack the same archive again later, for example to restore files, or that wants to keep the original as a backup, has no way to stop that. Extraction should be able to leave the zip file in place on request. Current callers should keep today's delete-after-extract behaviour.

Today `extract(String _zipFile, String _location)` opens the archive in a try-with-resources block and writes each entry that passes the `isInsideBase` check under `_location`. Once the loop ends without an exception, it builds `new File(_zipFile)` and calls `delete()` unconditionally. The only way the zip survives is an exception, which prints a stack trace and returns false before the delete is reached. Deletion is hard-wired to success, so a caller that wants to keep the archive has to copy it first with `copyfile` and extract the copy. That doubles the disk work for what is only a question of whether to skip one call.

I will add an overload that takes a boolean saying whether to delete the zip. It will hold the whole body that is there now. The existing two-argument method becomes a one-line delegation that passes true, so its behaviour does not move. The test calls `FileManager.extract(zip.getPath(), target + "/")` with two arguments, and any other two-argument caller probably relies on the deletion too. Flipping the default or renaming the method would silently change that, so I rule it out. An overload with a boolean fits the file's plain static-helper style better than a separate "extract and keep" method. That would either duplicate the loop or need the same private parameter anyway.

The flag only guards the final delete. The try block, the `isInsideBase` check on each entry and both catch clauses stay exactly as they are. The failure paths already return false before the delete, so with either flag value a failed extraction leaves the zip in place. The result of `zipFile.delete()` stays ignored, as it is now, so the return value still reports only whether reading and writing succeeded. The comment at the top of the body says the zip is deleted once every entry is read. It has to say that this now happens only when deletion is requested, and that an exception still leaves the zip in place. The javadoc on the two-argument method stays true. The new one documents the extra parameter.

Take a zip at `/sdcard/a.zip` holding `mod/readme.txt`, extracted to `/sdcard/app/`. Under the present lines, both the two-argument call and the new call with true write `/sdcard/app/mod/readme.txt`, return true and leave no `/sdcard/a.zip`. With the new call and false, the same file is written and true is returned, but `/sdcard/a.zip` still exists. A second `extract` with that path then succeeds, where today it would hit the `FileNotFoundException` catch and return false.

A test should extract a small archive with the flag set to false. It should then assert that the entry file exists and that the zip file still exists. A second call on the same zip should also return true. A companion case should confirm that the two-argument form still removes the zip, so the default is pinned down and cannot drift. The existing `deleteDirectory` assertion in the test needs no change.

@@ -107,9 +107,20 @@
 	 * @return false when the zip could not be read or an entry not written
 	 */
 	public static boolean extract(String _zipFile, String _location) {
-		// Entry names are appended directly to _location, so it must end with a separator. The zip
-		// is deleted only after every entry is read; an exception is printed, leaves the zip in
-		// place and gives false.
+		return extract(_zipFile, _location, true);
+	}
+
+	/**
+	 * Extract a zip file into a folder, optionally keeping the zip file
+	 * @param _zipFile
+	 * @param _location
+	 * @param _deleteZip true to delete the zip file once every entry is written
+	 * @return false when the zip could not be read or an entry not written
+	 */
+	public static boolean extract(String _zipFile, String _location, boolean _deleteZip) {
+		// Entry names are appended directly to _location, so it must end with a separator. When
+		// _deleteZip is set, the zip is deleted only after every entry is read; an exception is
+		// printed, always leaves the zip in place and gives false.
 		try (FileInputStream fin = new FileInputStream(_zipFile);
 				ZipInputStream zin = new ZipInputStream(new BufferedInputStream(fin))) {
 			String basePath = extractBasePath(_location);
@@ -146,8 +157,10 @@
 			e.printStackTrace();
 			return false;
 		}
-		File zipFile = new File(_zipFile);
-		zipFile.delete();
+		if (_deleteZip) {
+			File zipFile = new File(_zipFile);
+			zipFile.delete();
+		}
 		return true;
 	}
 
